The reinforced trial spawner keeps cycling only because each server tick pass schedules the next one as its very last step. If the spawning procedure or the entity-location procedure throws during a pass, that step never happens. The spawner then goes quiet for good, with nothing to show why, until the block is placed again. The next pass should always be scheduled, whatever happens in the procedures, while any failure still surfaces as it does today. The order of the two procedures and the 20-tick delay must not change.

The block runs on a self-renewing cycle. When it is placed, m_6807_ calls the superclass, schedules a tick with world.m_186460_(pos, this, 20), and then hands the coordinates to AddReinforcedTrialSpawnerProcedure. Each m_213897_ pass calls the superclass and reads x, y and z from pos. It runs ReinforcedSpawnerSpawningProcedure, then SetentitylocationProcedure, and finally calls world.m_186460_(pos, this, 20) again. Nothing else keeps the cycle going. Once one pass fails to schedule the next, there is no next pass.

The code already says this about itself. The comment just above the final scheduling call states that renewing the cycle is the last step, so an exception in either procedure skips it for that pass. Skipping it for one pass means skipping it for every later pass, because the skipped pass is the only place the following tick would come from. The comment calls this a per-pass effect, but it actually ends the cycle for the life of the block. The only way back is for m_6807_ to run again, which means breaking and placing the block.

How much this matters depends on what sits above the tick call. If a failure is caught further up, the spawner just stops spawning with no sign of a problem. If it is not caught, the cycle is broken anyway, and fixing that here costs nothing. In both cases the spawner's liveness should not depend on two procedures the block does not own never throwing.

I want the rescheduling to be unconditional and everything else to stay as it is. A try/finally around the two procedure calls does this. The try holds the spawning procedure and then the location procedure, in their current order. The finally holds the same world.m_186460_(pos, this, 20) call. On a normal pass the effects and their order are the same as today: spawn, locate, schedule in 20 ticks. On a failing pass the schedule still happens, and the exception propagates unchanged afterwards.

The code suggests one other option: move the scheduling call to the top of m_213897_, before the procedures, the way m_6807_ schedules before calling AddReinforcedTrialSpawnerProcedure. That would also survive exceptions. It would reverse the documented order of a pass, though, and the existing comment deliberately puts renewal last, after the world has been changed. The finally keeps renewal as the final action in every outcome, so the only thing that changes is that a throw can no longer skip it.

Catching the exception and carrying on is the other alternative. I reject it. The block has no error handling of its own, and swallowing a failure in a procedure it does not own would hide real bugs in the spawning logic. With finally, the failure behaves as before, and the only difference is that the next pass is already booked.

I am keeping one current behaviour on purpose. If ReinforcedSpawnerSpawningProcedure throws, SetentitylocationProcedure is still skipped for that pass. The comment above them says the location step has to act on the world as spawning left it. After a spawning failure that state is undefined, so running the location step anyway could do odd things to whatever was half-spawned. Both procedures therefore stay together inside the try, and I will say in the new comment that a throwing spawning step still skips the location step.

Here is an example. Take a spawner at x 10, y 64, z -3. On a healthy pass, the present lines and the new lines both run the spawning procedure at 10, 64, -3, then the location procedure at the same coordinates, then schedule the block 20 ticks ahead. Now suppose the location procedure throws. Under the present lines the pass ends in the exception, no tick is scheduled, and the spawner at 10, 64, -3 never ticks again. Under the new lines the finally schedules the tick 20 ticks ahead first, then the exception continues outward, and the next pass runs as usual.

Now suppose the spawning procedure throws. Today the location procedure does not run and no tick is scheduled. With the change the location procedure still does not run, but the tick is scheduled, so a problem that only happens sometimes costs one pass and not the whole spawner.

One edge case is a procedure that removes or replaces the block at pos during the pass. The new code then schedules a tick for a block that is no longer there. The present code does exactly the same on a normal pass, since it always schedules after the procedures finish. The level probably drops a scheduled tick whose block no longer matches, so this adds no new hazard. Another edge case is the same failure on every pass. The cycle then keeps retrying every 20 ticks and never dies quietly. That is what I want, because the failure stays visible and is not hidden by a cycle that simply stops.

Two comments need updating. The file header says each pass "ends by issuing the same call". That stays true, and I will add that it does so even when a procedure throws. The comment above the scheduling call currently says an exception skips the renewal, which becomes false. It will instead say that renewal always happens, that the exception still propagates, and that a spawning failure still skips the location step. m_6807_, m_6227_, the menu, the loot fallback and the block entity factory are unrelated to the cycle's liveness and stay as they are.

A test should pin down three things. A normal pass schedules exactly one tick at a 20-tick delay after both procedures run, in the order spawning then location. A pass where the location procedure throws still schedules the 20-tick renewal, and the exception still reaches the caller. A pass where the spawning procedure throws schedules the renewal, does not run the location procedure, and also propagates the exception.

@@ -2,7 +2,8 @@
  * Runs the plain reinforced trial spawner: a block with a block entity, a repeating server-side
  * cycle and a menu. m_6807_ issues m_186460_(pos, this, 20) and hands the coordinates to
  * AddReinforcedTrialSpawnerProcedure. Each m_213897_ pass runs the spawning procedure, then
- * SetentitylocationProcedure, and ends by issuing the same call. Using it opens
+ * SetentitylocationProcedure, and always ends by issuing the same call, even when one of the
+ * procedures throws. Using it opens
  * ReinforcedTrialSpawnerGUIMenu for a server player. The REINFORCED_TRIAL_SPAWNER block entity
  * type is the only difference from the cursed and ominous blocks.
  */
@@ -85,11 +86,16 @@
 		int z = pos.m_123343_();
 		// SetentitylocationProcedure must come after the spawning procedure in the same pass, so
 		// it acts on the world as spawning left it.
-		ReinforcedSpawnerSpawningProcedure.execute(world, x, y, z);
-		SetentitylocationProcedure.execute(world, x, y, z);
-		// Renewing the cycle is the last step, so an exception in either procedure skips it for
-		// that pass.
-		world.m_186460_(pos, this, 20);
+		try {
+			ReinforcedSpawnerSpawningProcedure.execute(world, x, y, z);
+			SetentitylocationProcedure.execute(world, x, y, z);
+		} finally {
+			// Renewing the cycle is still the last step, but it happens even when either procedure
+			// throws, so one failed pass does not end the cycle. The exception still propagates
+			// after the renewal, and a throwing spawning procedure still skips
+			// SetentitylocationProcedure for that pass.
+			world.m_186460_(pos, this, 20);
+		}
 	}
 
 	@Override
